In valuation stages 0 and 1 every item line is locked except the invoice amount, and the currency codes are filled in by copying them from the document-level VGS lines. When a VGS line has no currency code, nothing is copied. The item's currency field for that line then stays locked, so the user cannot enter the missing currency on the item at all. In stages 0 and 1, an item currency whose document-level code is missing should stay editable, whatever the invoice amount. Every currency that is copied should stay locked as it is now.

The rule runs when an item sub-document is initialised; the item class registers it for SUB_DOCUMENT_INIT. For stages 0 and 1 it calls setDisableAllLines, which locks the six VIT lines INV, EFR, IFR, INS, OTC and DED as whole data sets. It then unlocks only the invoice amount, inv AMT FCX. After that, and only when the item invoice FCX is above zero, it zeroes item charges whose VGS total is zero. Finally it calls copyCurrency, which pairs each VGS line with the item line of the same code and hands each pair to copyCurrencyLine.

The gap is in copyCurrencyLine. It reads the VGS CUR COD content, and when that content is null it skips both the set and the changeOriginalContent call. Its doc comment says this plainly: the item keeps its own currency. In stages 0 and 1 that currency field was just locked by setDisableAllLines and is never re-enabled. A line without a document-level code therefore ends up with a currency that is neither copied nor editable. The user has no way to supply it from the item. That is most visible on the invoice line, because its amount is the one field the user is expected to type in these stages.

I want the lock decision to follow the same test the copy uses. If the VGS code is null, the item currency of that line is enabled. If it is not null, the line stays locked and receives the copied code as it does today. I add a pair of private helpers next to the copy helpers and shape them the same way. unlockMissingCurrencies takes the document and the six item lines and pairs each VGS line with its item line. unlockMissingCurrencyLine enables dsTo CUR COD only when dsFrom CUR COD getContent() is null. Because the null test is identical to the one in copyCurrencyLine, the two can never disagree about which lines count as missing.

One alternative the code suggests is to make copyCurrencyLine itself enable the field when it finds no code. But copyCurrency only runs inside the branch where the item invoice FCX is above zero. An item that is being valued for the first time, with an invoice amount of 0, would then still have a locked invoice currency. That is exactly the case where the user most needs to fill it in. So the unlock has to sit outside that branch. I call the new helper right after the invoice amount is enabled, before the FCX check.

The call also has to come after setDisableAllLines. The existing comment notes that the whole-line lock comes first so that later setEnabled(true) calls are not undone. The new call sits with the other unlock in the same position, so the same reasoning holds for it. Locking a whole data set probably also resets field-level enables on each new initialisation. If so, a line whose VGS code has since been filled in goes back to locked the next time the rule runs, which is what I want. That still has to be confirmed against the kernel's DataSet behaviour.

Stage 1 repeats stage 0 step for step, and its comment asks that a change to one block be made in the other too. So both blocks get the same call. The stage 0 comment currently says only the invoice amount is left editable, which becomes false. I reword it to mention the currency of lines without a VGS code. The file header gets a sentence describing the new behaviour, and the copyCurrencyLine doc comment points out that the currency field it leaves untouched is the one made editable in stages 0 and 1.

Stage 2 stays as it is. It already unlocks the INV, IFR and DED currencies unconditionally. EFR, INS and OTC currencies are unlocked there only under the operation and flow condition, and that is a deliberate business rule, not the copying gap. Stage 2 also never copies currencies, so a missing VGS code does not leave anything stranded there.

Take two examples, both in stage 0. In the first, VGS INV CUR COD is null and the item invoice FCX is 100. Today the invoice amount is editable, the other VGS codes are copied onto their item lines, the invoice currency is left as it was and stays locked. With the new lines, the invoice currency field is enabled and everything else is unchanged. In the second, every VGS line has a currency code and the item invoice FCX is 0. Today nothing is zeroed or copied and only the invoice amount is editable. With the new lines the result is the same, because no VGS code is null.

The edge cases are few. If both stage 0 and stage 1 report true, both blocks run. Each locks and then unlocks the same fields, so the second pass simply repeats the first. A document with several missing codes gets several editable currencies on the item. A line with a VGS code and a locked amount keeps a locked currency. I add no null guard on the document, because the helper is only reached inside the existing sad != null block. Whether an empty field reports null from getContent is a property of the kernel. The copy already relies on it, so the unlock behaves the same way by construction.

A test should initialise an item in stage 0 and again in stage 1, with VGS INV CUR COD empty and EFR holding a code. It should check that the item INV CUR COD is enabled, the item EFR CUR COD is disabled and holds the copied code, and the invoice FCX is enabled. That should hold both with an invoice FCX of 0 and with one above zero. A stage 2 case should check that EFR currency enabling still depends only on the operation and flow condition.

@@ -3,7 +3,9 @@
  * valuation stage (isVal_Wrk 0, 1 or 2). Each stage block first locks all six VIT lines (INV, EFR,
  * IFR, INS, OTC, DED) and then unlocks selected amount and currency fields. In stages 0 and 1,
  * once the item has a positive invoice amount, an item charge is reset to zero when the matching
- * VGS total is zero, and the VGS currency codes are copied onto the item lines. The three stage
+ * VGS total is zero, and the VGS currency codes are copied onto the item lines. In stages 0 and 1,
+ * the item currency of any line whose VGS currency code is null stays editable, whatever the
+ * invoice amount, so the missing code can be entered on the item. The three stage
  * checks are independent ifs, so every block whose check passes runs, in order 0, 1, 2.
  */
 package un.broker.asysad;
@@ -59,12 +61,16 @@
 			//	Invoice	Ext.F/T	Inld.F/T	Insurance	Others	Deductions  
 			if (sad != null) {
 				
-				// Stage 0 leaves only the item invoice amount (FCX) editable.
+				// Stage 0 leaves the item invoice amount (FCX) editable, plus the currency of
+				// every line whose VGS currency code is null.
 				if (sad.isVal_Wrk(0)) {
 					// Locking the whole lines comes before the setEnabled(true) calls, so those
 					// calls are not undone by it.
 					setDisableAllLines(inv, efr, ifr, ins, otc, ded);
 					inv.ds("AMT").de("FCX").setEnabled(true);   // Invoice Amount
+					// Done before the FCX check, so a missing currency can be entered even while
+					// the item invoice amount is still 0.
+					unlockMissingCurrencies(sad, inv, efr, ifr, ins, otc, ded);
 				                                  
 					// Resets and the currency copy happen only when the item invoice FCX is above
 					// zero; with 0 or a negative value the item charges stay as they are.
@@ -100,6 +106,7 @@
 					setDisableAllLines(inv, efr, ifr, ins, otc, ded);
 					
 					inv.ds("AMT").de("FCX").setEnabled(true);    // Invoice Amount 
+					unlockMissingCurrencies(sad, inv, efr, ifr, ins, otc, ded);
 					
 					if(itm != null && itm.isEmpty() == false && itm.ds("VIT").ds("INV").
 							ds("AMT").de("FCX").getDouble(0) > 0) {
@@ -185,6 +192,7 @@
 	
 	/**
 	 * When the source code is null, both steps are skipped and the item keeps its own currency.
+	 * In stages 0 and 1 that item currency field is left editable by unlockMissingCurrencyLine.
 	 */
 	private void copyCurrencyLine(DataSet dsFrom, DataSet dsTo) {
 		Object cod = dsFrom.ds("CUR").de("COD").getContent();	
@@ -194,5 +202,27 @@
 		}
 	}
 	// ---------------------------------------------------------------------------------- //  
+	// Unlocks the item currency of each line that has no global currency code to copy
+	private void unlockMissingCurrencies(D_asysad sad, DataSet inv, DataSet efr, DataSet ifr, DataSet ins, DataSet otc, DataSet ded) {
+		// Pairs each VGS line with the item line of the same code, as copyCurrency does.
+		DataSet vgs = sad.ds("VGS");
+		unlockMissingCurrencyLine(vgs.ds("INV"), inv);
+		unlockMissingCurrencyLine(vgs.ds("EFR"), efr);
+		unlockMissingCurrencyLine(vgs.ds("IFR"), ifr);
+		unlockMissingCurrencyLine(vgs.ds("INS"), ins);
+		unlockMissingCurrencyLine(vgs.ds("OTC"), otc);
+		unlockMissingCurrencyLine(vgs.ds("DED"), ded);
+	}
+	
+	/**
+	 * Enables the item currency only when the source code is null, which is exactly the case
+	 * where copyCurrencyLine leaves the item currency untouched.
+	 */
+	private void unlockMissingCurrencyLine(DataSet dsFrom, DataSet dsTo) {
+		if(dsFrom.ds("CUR").de("COD").getContent() == null) {
+			dsTo.ds("CUR").de("COD").setEnabled(true);
+		}
+	}
+	// ---------------------------------------------------------------------------------- //  
 	
 }
